The largest-rectangle routines compute their answer and throw it away: the best area is never returned or stored. Nothing records where the rectangle lies either. They also crash on an empty grid. A row shorter than the first one crashes them too, and cells past the first row's length are silently ignored.

Each scan should report the largest all-'1' rectangle: its top, left, bottom and right cells and its area. There should be a clear "no rectangle" result. Ragged and empty grids should be handled by treating missing cells as not '1'. The screen should keep both grids' results rather than discarding them.

Today maxRectangleRows and maxRectangleRowsAlt are private static void methods. Each builds a per-column histogram of consecutive '1' cells row by row and feeds it to a stack-based largest-rectangle routine. Each keeps a running max and then simply falls off the end of the method. The work in onCreate on firstBinaryGrid and secondBinaryGrid therefore produces nothing that the rest of the activity, or anyone reading its fields, can see. For firstBinaryGrid the histograms are [0,0], [0,0] and [0,1], so the scan arrives at 1 and drops it.

Even if the area were returned, it would be only half an answer. The histogram routines know which bar produced the best product and how far that bar's span reaches left and right. They reduce all of that to a single int. The rectangle's position is exactly what a caller of a "largest rectangle in a grid" routine usually wants next.

The input handling is also fragile. Both scans take the width from matrix[0].length, so an empty grid fails with an index exception before anything happens. A later row that is shorter than the first fails at row[i]. A later row that is longer has its extra cells ignored without any sign. The doc comments admit the first two limits, but they do not mention the third, which quietly gives a wrong answer: for {{'0'},{'1','1'}} the width is 1, the histograms are [0] then [1], and the scan reports 1, although the bottom row holds a 1×2 block of '1'.

Finally, largestHistogramRect and largestHistogramRectAlt have identical bodies; only the variable names differ. Because the two rectangle scans are split across them, adding position tracking would mean writing it twice.

My plan is to turn the private largestHistogramRect body into a single span finder, widestSpan. It keeps the same stack pass and the same left and right bound arrays, together with the comments that explain them. Instead of a bare maximum, it returns {area, first column, last column, height} for the winning bar. The first and last columns are the inclusive bounds left[i] + 1 and right[i] - 1. An all-zero or empty histogram yields {0, -1, -1, 0}. On the documented example [2,1,5,6,2,3], the height-5 bar at index 2 has left 1 and right 4. That gives 10 over columns 2..3, and the height-2 bar at index 4 only gives 2 × 4 = 8. largestHistogramRect and the public largestHistogramRectAlt both become one-line delegations that return element 0. Alt keeps its public signature and its results; only the duplicated body goes.

For the result I want a small public nested type, GridRectangle, with final inclusive top, left, bottom and right plus the area. A shared NONE instance has area 0 and every bound at -1, so "no '1' cell" is explicit and never confused with a 1×1 rectangle at the origin. Width and height helpers return 0 for NONE, because the bounds arithmetic would otherwise give 1. I considered returning a raw int array from the grid scan too. But public fields holding four unnamed indices invite off-by-one misuse, and the activity needs somewhere to keep the answer anyway.

maxRectangleRows becomes the one real scan and returns a GridRectangle. It first measures the longest row and uses that as the histogram width. While filling the histogram, a column index past the end of the current row counts the same as any character other than '1': it resets that column's run to 0. After each row it asks widestSpan for the best bar. If the area is strictly greater than the best so far, it builds a rectangle whose bottom is the current row. The top is the row minus the winning height plus one, and the columns come straight from the span. An empty grid never enters the row loop and returns NONE instead of throwing.

maxRectangleRowsAlt cannot keep a different implementation without duplicating all of that. It becomes a delegation to maxRectangleRows, and its doc says it gives the same result, including tie-breaking. Both names stay because onCreate uses both. They are private, so changing the return type from void affects only this class.

Ties need a stated rule so a test can pin them. Across rows, the strict comparison keeps the rectangle whose bottom row comes first. Within a row, widestSpan's strict comparison keeps the leftmost bar that reaches the maximum. The stack bounds already give a repeated height's last copy the full shared span while cutting the earlier copies short. So the reported rectangle for the winning bar is maximal in width, not a truncated piece of it.

Worked through, firstBinaryGrid gives histograms [0,0], [0,0] and then [0,1] at row 2. In [0,1], bar 1 has left 0 and right 2, so the span is {1, 1, 1, 1} and the rectangle is top 2, left 1, bottom 2, right 1, area 1. Today the same area is computed and lost. secondBinaryGrid has no '1' anywhere, so every histogram is [0,0], every span has area 0, and the result is NONE.

For a ragged case, {{'1','1'},{'1'}} today throws at the second row's index 1. With the new scan the width is 2. Row 0 gives [1,1] and a rectangle of area 2 covering row 0, columns 0..1. Row 1 gives [2,0], whose best bar also has area 2. That is not strictly larger, so the row-0 rectangle is kept. For {{'0'},{'1','1'}} the answer changes from 1 to 2, covering row 1, columns 0..1. This is the intended difference, since the old result ignored a real cell. Grids whose rows all share one length give the same area as before.

onCreate now stores the two results in new fields: a public firstRectangle beside the public firstBinaryGrid and a private secondRectangle beside the private secondBinaryGrid, matching each grid's visibility. The class header comment currently says that maxRectangleRows uses largestHistogramRectAlt and maxRectangleRowsAlt uses largestHistogramRect. That stops being true and has to be rewritten. The doc comments on both histogram routines and both scans need updating too, and the "rows need at least one row and no row shorter than the first" warning goes away. zeroRowsAndColumns is a separate routine with its own documented preconditions, and I leave it alone.

Overflow is not a new concern: widestSpan multiplies a height by a width exactly as the old code did. A null row would still fail when its length is read, as it did before whenever it was indexed. I am not adding guards for that.

Tests should pin the position and not just the area. They should cover firstBinaryGrid giving (2,1)-(2,1) with area 1, secondBinaryGrid giving NONE with width and height 0, an empty grid giving NONE rather than throwing, and the two ragged grids above with their exact bounds. A grid with two equal-area rectangles should check that the one with the earlier bottom row is reported. Separately, largestHistogramRectAlt on [2,1,5,6,2,3] should still return 10 and on an empty array should return 0.

@@ -2,10 +2,12 @@
  * Computes two matrix results on sample data when the screen is created: it clears every row and
  * column that holds a zero, and it finds the largest rectangle of '1' cells in a character grid.
  * The rectangle routines turn each grid row into a histogram of consecutive '1' cells per column.
- * They pass that histogram to a stack-based largest-rectangle routine: maxRectangleRows uses
- * largestHistogramRectAlt, and maxRectangleRowsAlt uses largestHistogramRect. onCreate sets the
- * layout, assigns constant values to the fields, then runs the three routines on fields
- * initialised at declaration.
+ * They pass that histogram to a stack-based routine, widestSpan, that finds both the largest
+ * area and the columns it spans, so the result carries the rectangle's rows and columns as well
+ * as its area; largestHistogramRect and largestHistogramRectAlt give the area alone. Rows may
+ * differ in length, and missing cells count as not '1'. onCreate sets the layout, assigns
+ * constant values to the fields, then runs the three routines on fields initialised at
+ * declaration and keeps both rectangles in fields.
  */
 package com.brasaro.tpbest.onli.ui;
 
@@ -30,6 +32,10 @@
      * Character grid passed to maxRectangleRowsAlt; only cells equal to '1' add to column heights.
      */
     private char[][] secondBinaryGrid = {{'K', 'K'}, {'V', '8'}, {'8', '0'}};
+    /**
+     * Largest all-'1' rectangle of secondBinaryGrid, set in onCreate.
+     */
+    private GridRectangle secondRectangle;
     private int[][] rowPairGrid;
     private char[][] letterGrid;
     private int[][] squareGrid;
@@ -38,6 +44,10 @@
      * Character grid passed to maxRectangleRows; only cells equal to '1' add to column heights.
      */
     public char[][] firstBinaryGrid = {{'z', 'T'}, {'i', 'j'}, {'4', '1'}};
+    /**
+     * Largest all-'1' rectangle of firstBinaryGrid, set in onCreate.
+     */
+    public GridRectangle firstRectangle;
     private String statusLabel;
     private int stepLimit;
     public String hintText;
@@ -68,8 +78,43 @@
     public String subtitleText;
     public String messageText;
 
-    // Largest rectangle in a histogram, using nearest smaller bars on both sides.
-    private static int largestHistogramRect(int[] hist) {
+    /**
+     * Largest all-'1' rectangle found in a character grid. Rows and columns are zero-based and
+     * the bounds are inclusive. When the grid holds no '1' cell the area is 0 and every bound is
+     * -1.
+     */
+    public static final class GridRectangle {
+        public static final GridRectangle NONE = new GridRectangle(-1, -1, -1, -1, 0);
+
+        public final int top;
+        public final int left;
+        public final int bottom;
+        public final int right;
+        public final int area;
+
+        private GridRectangle(int top, int left, int bottom, int right, int area) {
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.area = area;
+        }
+
+        // Number of rows covered; 0 for NONE.
+        public int height() {
+            return area == 0 ? 0 : bottom - top + 1;
+        }
+
+        // Number of columns covered; 0 for NONE.
+        public int width() {
+            return area == 0 ? 0 : right - left + 1;
+        }
+    }
+
+    // Finds the bar whose span gives the largest rectangle in a histogram, using nearest smaller
+    // bars on both sides. Returns {area, first column, last column, height}, with inclusive
+    // columns; when the area is 0 the columns are -1 and the height is 0.
+    private static int[] widestSpan(int[] hist) {
         int len = hist.length;
         // Holds indices whose heights rise strictly from bottom to top, because bars of equal or
         // greater height are popped before a new index is pushed.
@@ -90,15 +135,27 @@
             left[i] = stack.isEmpty() ? -1 : stack.peek();
             stack.push(i);
         }
-        int max = 0;
+        int[] best = {0, -1, -1, 0};
         for (int i = 0; i < len; i++) {
             // Width is the gap between the two bounds. For [2,1,5,6,2,3], the height-5 bar at
-            // index 2 has left 1 and right 4, giving 5*2=10, the maximum. With equal heights the
-            // first copy is cut short, but the last copy reaches back across the others. An empty
-            // array returns 0.
-            max = Math.max(max, hist[i] * (right[i] - left[i] - 1));
-        }
-        return max;
+            // index 2 has left 1 and right 4, giving 5*2=10, the maximum, over columns 2..3.
+            // With equal heights the first copy is cut short, but the last copy reaches back
+            // across the others. An empty array returns {0, -1, -1, 0}.
+            int area = hist[i] * (right[i] - left[i] - 1);
+            // Only a strictly larger area replaces the best, so the leftmost bar wins a tie.
+            if (area > best[0]) {
+                best[0] = area;
+                best[1] = left[i] + 1;
+                best[2] = right[i] - 1;
+                best[3] = hist[i];
+            }
+        }
+        return best;
+    }
+
+    // Largest rectangle in a histogram; an empty array returns 0.
+    private static int largestHistogramRect(int[] hist) {
+        return widestSpan(hist)[0];
     }
 
     /**
@@ -130,65 +187,50 @@
 
     /**
      * Scans the grid top to bottom, keeping for each column the count of consecutive '1' cells
-     * that end at the current row. Each row's histogram is measured by largestHistogramRectAlt,
-     * and the best over all rows is the largest all-'1' rectangle. Needs at least one row, and
-     * every row at least as long as the first.
-     */
-    private static void maxRectangleRows(char[][] matrix) {
-        int m = matrix[0].length;
+     * that end at the current row. Each row's histogram is measured by widestSpan, and the best
+     * over all rows is the largest all-'1' rectangle, returned with its position. The width is
+     * that of the longest row; cells past the end of a shorter row count as not '1'. An empty
+     * grid, or one with no '1' cell, gives GridRectangle.NONE. When several rectangles share the
+     * largest area, the one whose bottom row comes first wins, then the one found leftmost.
+     */
+    private static GridRectangle maxRectangleRows(char[][] matrix) {
+        int m = 0;
+        for (char[] row : matrix) {
+            m = Math.max(m, row.length);
+        }
         int[] hist = new int[m];
-        int max = 0;
-        for (char[] row : matrix) {
+        GridRectangle best = GridRectangle.NONE;
+        for (int r = 0; r < matrix.length; r++) {
+            char[] row = matrix[r];
             for (int i = 0; i < m; i++) {
-                // Any character other than '1' breaks a column's run, so rows "11" then "01" give
-                // heights [1,1] then [0,2].
-                hist[i] = row[i] == '1' ? hist[i] + 1 : 0;
-            }
-            max = Math.max(max, largestHistogramRectAlt(hist));
-        }
-    }
-
-    /**
-     * Uses the same stack method as largestHistogramRect. Each bar's span is bounded by the
-     * nearest strictly lower bar on the left and the first not-taller bar on the right. Returns
-     * the largest height times span width; an empty array gives 0.
+                // Any character other than '1', or a missing cell, breaks a column's run, so
+                // rows "11" then "01" give heights [1,1] then [0,2].
+                hist[i] = i < row.length && row[i] == '1' ? hist[i] + 1 : 0;
+            }
+            int[] span = widestSpan(hist);
+            if (span[0] > best.area) {
+                // The winning bar's height is the run of '1' cells ending at row r.
+                best = new GridRectangle(r - span[3] + 1, span[1], r, span[2], span[0]);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Uses the same stack method as largestHistogramRect, through widestSpan. Each bar's span is
+     * bounded by the nearest strictly lower bar on the left and the first not-taller bar on the
+     * right. Returns the largest height times span width; an empty array gives 0.
      */
     public static int largestHistogramRectAlt(int[] heights) {
-        int n = heights.length;
-        Deque<Integer> stack = new ArrayDeque<>();
-        int[] left = new int[n];
-        int[] right = new int[n];
-        Arrays.fill(right, n);
-
-        for (int i = 0; i < n; i++) {
-            while (!stack.isEmpty() && heights[stack.peek()] >= heights[i]) {
-                right[stack.pop()] = i;
-            }
-            left[i] = stack.isEmpty() ? -1 : stack.peek();
-            stack.push(i);
-        }
-
-        int max = 0;
-        for (int i = 0; i < n; i++) {
-            max = Math.max(max, heights[i] * (right[i] - left[i] - 1));
-        }
-        return max;
-    }
-
-    /**
-     * Same row-by-row histogram scan as maxRectangleRows, but each row is measured with
-     * largestHistogramRect.
-     */
-    private static void maxRectangleRowsAlt(char[][] g) {
-        int n = g[0].length;
-        int[] h = new int[n];
-        int max = 0;
-        for (char[] r : g) {
-            for (int i = 0; i < n; i++) {
-                h[i] = r[i] == '1' ? h[i] + 1 : 0;
-            }
-            max = Math.max(max, largestHistogramRect(h));
-        }
+        return widestSpan(heights)[0];
+    }
+
+    /**
+     * Same result as maxRectangleRows, including which rectangle is reported on a tie and the
+     * handling of empty and ragged grids.
+     */
+    private static GridRectangle maxRectangleRowsAlt(char[][] g) {
+        return maxRectangleRows(g);
     }
 
     @Override
@@ -250,7 +292,9 @@
         };
         // Modifies zeroTestMatrix in place, so the field itself holds the result.
         zeroRowsAndColumns(zeroTestMatrix);
-        maxRectangleRows(firstBinaryGrid);
-        maxRectangleRowsAlt(secondBinaryGrid);
+        // Keeps the largest '1' rectangle of each grid: firstBinaryGrid holds a single '1' cell
+        // at row 2, column 1, and secondBinaryGrid holds none, giving GridRectangle.NONE.
+        firstRectangle = maxRectangleRows(firstBinaryGrid);
+        secondRectangle = maxRectangleRowsAlt(secondBinaryGrid);
     }
 }
